The degrees-and-minutes and degrees-minutes-seconds coordinate formats can print an impossible value when a coordinate sits just below a whole minute or degree. For example, 9.99999999 in the seconds format comes out as 9° 59' 60.00" N instead of 10° 00' 00.00" N. Displayed locations should always carry rounding into the larger unit, so minutes and seconds never read 60.

In getFormattedLocation, formats 1 and 2 split the absolute coordinate with (int) coordinate and coordinate % 1. They then multiply the fraction by 60 for minutes, and format 2 multiplies again for seconds. The pieces are only rounded at the very end, by String.format with %09.6f for minutes or %05.2f for seconds. That rounding can turn a value like 59.9999999 into 60.00, but nothing carries the overflow into the next unit. The integer parts were already fixed by truncation. So the degrees stay one too small and the minutes or seconds field shows 60.

Two examples make it concrete. In format 2, 9.99999999 gives degrees 9 and minutes of about 59.9999994, which truncates to 59. Seconds come out at about 59.999964, which %05.2f prints as 60.00, so the result is 9° 59' 60.00" N. In format 1, 9.9999999999 gives minutes of about 59.999999994, which %09.6f prints as 60.000000, so the result is 9° 60.000000' N. Both should read 10 degrees with zero minutes and zero seconds.

The other obvious route is to keep the current arithmetic and add a check afterwards: if the rounded seconds reach 60, bump the minutes, and if those reach 60, bump the degrees. That means a chain of special cases that must be repeated per format, and it still relies on floating remainders. Instead I round once, up front, to the precision the format actually prints. Format 1 uses a long count of millionths of a minute, Math.round(coordinate * 60 * 1000000). Format 2 uses a long count of hundredths of a second, Math.round(coordinate * 3600 * 100). Integer division and remainder then give degrees, whole minutes and the remaining fraction. The carry happens automatically and the pieces always agree with each other.

The magnitudes fit easily in a long: 180 degrees is 1.08e10 millionths of a minute. A double has enough precision here for the printed digits. The format strings, the hemisphere letters, the Locale.getDefault use and format 0 stay as they are. The variable declarations also still work inside the shared switch scope. Format 1 declares degrees and minutes, format 2 reassigns them and declares seconds, and each case adds its own long counter. The example in the format 2 comment still holds: 45.5125 becomes 16384500 hundredths of a second, which is 45 degrees, 30 minutes and 45.00 seconds. The format 1 comment talks about coordinate % 1, which will no longer be used, so it needs rewording. Its 45.5 example still gives 30 minutes. One existing quirk stays: a tiny negative value that rounds to zero keeps its S or W letter, because isNegative is decided before rounding.

Tests should pin down that 9.99999999 in format 2 yields 10° 00' 00.00" with the hemisphere letter. Also 9.9999999999 in format 1 should yield 10° 00.000000'. 45.5125 in format 2 and 45.5 in format 1 should print the same as today. A value such as 179.9999999999 for a longitude should confirm the carry works at the upper bound.

@@ -247,20 +247,24 @@
 				coordinateString = coordinateString + (isLongitude ? (isNegative ? "W" : "E") : (isNegative ? "S" : "N"));
 				break;
 			case 1:
-				int degrees = (int) coordinate;
-				// coordinate % 1 is the fractional degree, e.g. 45.5 gives 30 minutes.
-				double minutes = (coordinate % 1) * 60;
+				// Counts whole millionths of a minute, the printed precision, so rounding carries
+				// into the degrees instead of printing 60 minutes. E.g. 45.5 gives 30 minutes.
+				long microMinutes = Math.round(coordinate * 60 * 1000000);
+				int degrees = (int) (microMinutes / 60000000L);
+				double minutes = (microMinutes % 60000000L) / 1000000.0;
 				coordinateString = String.format(Locale.getDefault(),"%d\u00b0 %09.6f' ", degrees, minutes);
 				coordinateString = coordinateString + (isLongitude ? (isNegative ? "W" : "E") : (isNegative ? "S" : "N"));
 				break;
 			case 2:
-				degrees = (int) coordinate;
-				minutes = ((coordinate % 1) * 60);
+				// Counts whole hundredths of a second, the printed precision, so rounding carries
+				// into the minutes and degrees instead of printing 60.00 seconds.
 				// Case 2 splits the minutes further into seconds: 45.5125 gives 45 degrees and
 				// about 30.75 minutes, which gives 45 seconds, so the output is 45° 30' 45.00"
 				// with the letter after it.
-				double seconds = ((minutes % 1) * 60);
-				minutes = (int) minutes;
+				long centiSeconds = Math.round(coordinate * 3600 * 100);
+				degrees = (int) (centiSeconds / 360000L);
+				minutes = (centiSeconds / 6000L) % 60;
+				double seconds = (centiSeconds % 6000L) / 100.0;
 				coordinateString = String.format(Locale.getDefault(),"%d\u00b0 %02d' %05.2f\" ", degrees, (int) minutes, seconds);
 				coordinateString = coordinateString + (isLongitude ? (isNegative ? "W" : "E") : (isNegative ? "S" : "N"));
 				break;
